Other code in the mod has no reliable way to tell how much of the iron armour set an entity is wearing. Each piece builds its own anonymous material, so comparing materials never matches across pieces, and every caller would have to repeat its own slot-by-slot instanceof checks. Set bonuses and partial-set effects need a single, trustworthy answer. That answer is whether a given piece is worn in the slot it was made for, how many pieces are worn that way, and whether the full set is on. A piece in the wrong slot must not count.

Today the abstract class does two things. Its constructor hands the superclass a freshly built anonymous material along with the slot and properties, and the four nested subclasses fix the slot, the texture path and, for the helmet and chestplate, a tick procedure. Nothing in the class answers any question about the set as a whole. The comment on Helmet even warns that the four pieces do not share a material instance. That rules out the one shortcut other code might reach for, which is to compare the material of one worn piece against another.

So a procedure that wants to reward wearing all four pieces, or scale an effect by how many are worn, has to rebuild the logic itself. It has to read each armour slot, check the item type and, to be correct, check that each piece sits in the slot it belongs to. If several procedures each do that, they drift apart. The natural home for the answer is this class, since it already knows which subclass belongs to which slot.

The constructor already receives the slot, but it only forwards it to the superclass. I keep it in a private final field, pieceSlot, assigned right after the super call, and expose it through a small getter. I deliberately do not read the slot back from the superclass. Holding my own copy keeps the check independent of superclass internals, and the value is exactly what each subclass passes today: HEAD, CHEST, LEGS or FEET.

I put the four slots of a full set into a private static array ordered head to feet. The counting loop and the full-set test both read from that one array. The full-set test compares against its length rather than a bare 4, so the two cannot disagree.

The helpers come in two flavours. One instance method answers whether this particular piece is worn by an entity: it reads the stack in the piece's own slot and checks that the item is this very item. Three static methods work at the set level. One answers whether the entity wears some piece of this set in a given slot, and whether that piece is the one made for that slot. One counts such slots, and one reports whether all of them are filled. They take a LivingEntity rather than a Player. Player is a LivingEntity, so the onArmorTick callers can pass their player straight through, and mobs wearing the set can be asked the same question. That needs a new import of LivingEntity next to the existing entity imports.

The slot-matching check matters because item placement is not strictly policed. Commands or other mods can put a chestplate on the head. Under the new code, a chestplate of this set in the HEAD slot gives false for HEAD, because its pieceSlot is CHEST. It does not count towards the set, and the chestplate's own instance check also gives false, because its CHEST slot does not hold it. Without this check, four chestplates in four slots would count as a full set.

I considered making the four pieces share one static material instance so that material identity could serve as the test. That changes how the material is built for all four registered items and invites subtle differences in anything that keys off the material object. It also still would not catch a piece in the wrong slot. Checking the item's class and recorded slot answers the real question directly and leaves the material code untouched.

Two examples pin the behaviour down. Take a player wearing this helmet and chestplate, with vanilla iron leggings and boots. Today no method in the class can be asked anything. With the new helpers, the per-slot check gives true for HEAD and CHEST. It gives false for LEGS and FEET, since those items are not instances of this class, so the count is 2 and the full-set test is false. For a player wearing all four pieces in their proper slots, the count is 4, which equals the array length, so the full-set test is true.

Empty slots need no special case. Reading an empty armour slot yields the empty stack, whose item is not an instance of this class, so the instanceof test is false and the slot is not counted. I add no null guard on the entity. The armour tick always passes a real player, and a guard of that kind is outside what this feature is about.

Nothing existing changes behaviour. The four registered constructors keep their signatures, so the item registration code still builds Helmet, Chestplate, Leggings and Boots exactly as before. The textures, tick procedures, durability, defence, enchantability, repair ingredient, name, toughness and knockback values all stay as written. Only the slot is remembered in addition.

The comment on Helmet becomes incomplete rather than false. It still correctly says the materials are separate, but a reader would not know what to do about it. I extend it to say that set detection should not compare materials and should use the new helpers instead. I also add a line to the class comment announcing the helpers.

A test should place items directly into each armour slot of an entity and cover several cases. No pieces should give a count of 0. Two correct pieces should give 2 with a false full-set test, and all four should give 4 with a true one. A chestplate in the head slot should give false for HEAD, leave the count unchanged, and give false for the chestplate's instance check. Swapping in a vanilla piece for one slot should drop the count by exactly one.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,8 +20,16 @@
 
 /**
  * Shared material for the four iron armour pieces; each subclass fixes its slot and texture.
+ * The static helpers below tell how many pieces of the set an entity wears, each in its own slot.
  */
 public abstract class ArmureenferItem extends ArmorItem {
+	/**
+	 * The slots that make up a full set, from head to feet.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmureenferItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -63,11 +72,57 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The slot this piece is made for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Whether the entity wears this very piece in the slot it is made for.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.m_6844_(pieceSlot).m_41720_() == this;
+	}
+
+	/**
+	 * Whether the entity wears a piece of this set in the given slot, and that piece is the one
+	 * made for that slot. A piece placed in another slot does not count.
+	 */
+	public static boolean isWornInSlot(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack stack = entity.m_6844_(slot);
+		if (!(stack.m_41720_() instanceof ArmureenferItem))
+			return false;
+		return ((ArmureenferItem) stack.m_41720_()).getPieceSlot() == slot;
+	}
+
+	/**
+	 * How many pieces of this set the entity wears, each in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWornInSlot(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	/**
 	 * One anonymous material is built per piece, so the four pieces do not share a material
-	 * instance.
+	 * instance. Code that needs to recognise the set should therefore not compare materials;
+	 * it should use isWornInSlot, countWornPieces or isFullSetWorn instead.
 	 */
 	public static class Helmet extends ArmureenferItem {
 		public Helmet() {
